While a web page is loading, the screen shows only the title and an empty area. On a slow connection the user cannot tell whether the page is still on its way, has stalled, or was never requested.

Show how far the current load has come as a thin horizontal bar across the top of the page area, and make it disappear once the page is complete. It should work for every page loaded on this screen, including when the open screen is handed a new address. With no address to load, no bar should appear. The page must keep its present size and position.

The screen builds its WebView in onCreate, configures it through registerContainer, adds it to webViewFrameLayout and then calls update, which hands the address to loadUrl. From that point nothing on the screen reflects the load. The WebView does know how far it is, but it reports this only to a WebChromeClient, and onCreate passes null in that position. So the information exists and is dropped; the cause is simply that nobody listens.

That null argument also shows where the feature belongs. registerContainer already takes a client as its second argument, so I only need to supply a real one that overrides onProgressChanged. I do not need a new way of wiring the WebView, and its settings can stay exactly as they are. The method runs with the same WebView as before and simply gets something useful in place of null.

For the bar itself I considered putting it in the layout and binding it next to the container. I prefer to create it in code, because the WebView is already created and added that way, and the whole feature then stays in one class. The container is a FrameLayout, so a second child added after the WebView is drawn on top of it. The page keeps its full width and height and does not jump when the bar comes or goes. The generated binding class holds only a reference to the activity as its target, and since the bar is not a bound view, nothing changes there.

The bar uses the platform's horizontal progress style, so it needs no new drawable or colour. Unlike the WebView, which is built on the application context, I build it on the activity, because its look should follow the activity's theme. It is as wide as the container, only as tall as it needs to be, and sits at the top. It starts out as GONE, which matters when the address is null or empty: update then calls no loadUrl, no load progress follows, and the bar stays out of sight.

The rule in the client is short. A value below 100 is written to the bar and the bar is made visible; 100 hides it. Take a report of 35: today it goes nowhere and the user sees an unchanged screen, whereas with the client the bar stands at 35 of 100. Take a report of 100: today that also goes nowhere, and with the client the bar becomes GONE and the page is left uncovered. I keep the number in a constant because it is both the bar's maximum and the point at which it is hidden, and those two must agree.

I also thought about showing the bar from update, just before loadUrl. That would make it appear a moment sooner, but it would then depend on every call to loadUrl actually leading to a page load. An address that the WebView does not turn into a load could leave an empty bar standing forever. Letting the reported progress alone decide avoids that, and the first report probably comes soon after a load starts.

The same choice covers a new address arriving while the screen is open. As the class comment says, onNewIntent repeats the update on the same WebView, so the client registered in onCreate is still in place and hears about the second load too. Because the client sets the value before it makes the bar visible, a bar hidden after the first page does not reappear with an old value. If the second load begins with 10, the bar comes back at 10.

Teardown needs one addition. The client is an inner class, so it refers to the activity, while the WebView sits on the application context and takes some steps to dismantle. I set the chrome client to null at the start of that work, before the views are removed and destroy is called, so that no late progress report reaches a screen that is closing. The existing removeAllViews on the container takes the bar out together with the WebView, so the bar needs no cleanup of its own.

Order in onCreate matters as well. The bar has to be added after the WebView to lie above it, and it has to exist before update starts the load, because the client uses it without a null check. Placing its creation between the two satisfies both. The bar does not react to touches, so taps and scrolls at the top edge should still reach the page underneath.

A test should pin down that the bar is GONE after opening without an address, that a report of 35 makes it visible with a progress of 35, that 99 still shows it, and that 100 hides it. A further case should send 100 and then 10, to prove that a second load brings the bar back at 10. What remains to be checked on a device is a load that fails: the WebView probably still reports 100 once its error page is in, which would hide the bar as wanted.

@@ -2,17 +2,21 @@
  * Shows a web page at the ARouter path /main/activity/web, with its title and address taken from
  * intent extras. onCreate injects the extras, binds the container, adds a WebView and loads the
  * page through update. onNewIntent repeats the injection and update on the same WebView. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A thin bar over the top edge of the page shows how far the
+ * current load has come, and is hidden while nothing is loading.
  */
 package com.quavador.dev.assistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
     @BindView(R.id.webview_container)
     FrameLayout webViewFrameLayout;
     private WebView webView;
+    private ProgressBar progressBar;
+
+    // The value WebChromeClient reports for a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
         // Built on the application context rather than the activity. It is added with -1, -1,
         // which means MATCH_PARENT for both width and height.
         webView = new WebView(getApplicationContext());
-        registerContainer(webView, null);
+        registerContainer(webView, new ProgressClient());
         webViewFrameLayout.addView(webView, -1, -1);
+        // Added after the WebView so that it is drawn on top of the page.
+        addProgressBar();
         update();
     }
 
@@ -58,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client refers to this activity, so it is detached first and no late progress
+        // report arrives while the views are taken apart.
+        webView.setWebChromeClient(null);
         // The WebView is removed from its parent before destroy() is called on it.
         webViewFrameLayout.removeAllViews();
         webView.removeAllViews();
@@ -87,4 +100,34 @@
             webView.loadUrl(url);
         }
     }
+
+    private void addProgressBar() {
+        // Built on the activity, unlike the WebView, so that it follows the activity's theme.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        webViewFrameLayout.addView(progressBar, params);
+    }
+
+    /**
+     * Moves the progress bar along with the load and hides it once the page is complete.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < PROGRESS_DONE) {
+                // The value is set first, so the bar never reappears with that of an earlier page.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
